The clear-cache screen shows a size for each of the six categories and one grand total, but nothing about the current choice. When a user unticks a category, only the tick image changes, so they must add up the ticked sizes themselves to know what clearing will free. The confirm button should state the combined size of the ticked categories next to its usual label, and just its usual label when nothing is ticked. The sizes of unticked categories should look faded. Both must stay right after ticks change and after a clear. The grand total stays as it is.

The screen exists so that somebody can decide which caches to throw away, and the number that matters for that decision is missing. refreshCacheSizes adds every cacheSizes[i] into totalSize and prints it, whatever checkedStates says. refreshCheckBoxes looks at checkedStates but only swaps the image in checkViews[i]. So the measured sizes and the choice never meet anywhere the user can see.

Take an example where the image category measures 3145728 bytes, usedbook 524288 and the other four nothing. The rows read "3.0MB", "512.0KB" and four times "0.0KB", and the total reads "3.5MB". If the user unticks image, the present code changes one tick image and the total still says "3.5MB", though clearing would now free only half a megabyte. I want the confirm button to end in " (3.5MB)" while everything is ticked and in " (512.0KB)" once image is unticked.

One option is to make the existing total follow the ticks. I reject that, because the total answers a different question, namely how much the caches take up, and it would drop to zero when everything is unticked even though the disk is as full as before. The confirm button is the better place: it is what the user is about to press, so the size it will act on belongs there, and the total keeps its meaning and its text.

The button's wording comes from the layout, and I do not want to repeat that text in Java, where it could drift apart from the resource. So initView reads the label from the button once and keeps it in confirmLabel, and every redraw builds the text from that kept label. Reading the label afresh on each redraw would be wrong, because after the first redraw it already carries a size and the sizes would pile up one behind the other.

That makes the order in initView matter. The label has to be captured before the first call to refreshCacheSizes, since that call will redraw the button. sizeFormat also has to exist by then, which the class comment already requires for the first size refresh, so I add no new demand there. I put the capture right before that first refresh, with a comment giving the reason.

Two things can make the button stale: the sizes change or the ticks change. CacheClearHandler calls both refreshCacheSizes and refreshCheckBoxes, while ItemToggleListener and SelectAllClickListener call refreshCheckBoxes, probably just after they have changed the flags. If both methods redraw the button, each leaves the screen consistent on its own, and none of those callers needs to know about the new text. When both run in a row the button is set twice, which costs six additions and a setText, so I accept it.

The sum itself is a loop over checkedStates and cacheSizes. I compute it at redraw time and do not keep it in a field, because a stored sum would be one more value to hold in step with two arrays that other classes can reach. With everything ticked, the loop adds the same values in the same order as the total does, so the button and the total show exactly the same figure.

I add the measured bytes and round only when formatting. Two categories of 40 bytes each print "0.0KB" on their rows, but together they are 80 bytes and the button says "0.1KB". That looks odd for a moment, yet it is right, and the existing total already behaves the same way. Adding up rounded row values would make the button disagree with the total.

An empty selection needs its own case. A button ending in " (0.0KB)" could mean that nothing is ticked or that the ticked directories are empty, and those are different situations. With nothing ticked I show the plain label; with something ticked that measures zero I show " (0.0KB)". I therefore track whether any flag is set and do not infer it from a zero sum.

I leave the button enabled even when nothing is ticked. Disabling it looks tempting, but what a press does in that state is ClearClickListener's business, and it may well answer with a message of its own; that would have to be checked first. The request is about telling the user what the choice amounts to, so the press itself stays with the listener.

The MB or KB choice is now written out twice, once for a row and once for the total, and the button would make a third copy. I move it into one small formatSize and use it in all three places, so the button cannot end up with a different threshold. The comparison stays strictly greater than 1024 * 1024: 1572864 still gives "1.5MB" and exactly 1048576 still gives "1024.0KB". The comment that describes this rule then sits on the method that implements it, and refreshCacheSizes gets a comment of its own.

The faded sizes tie the rows to the button: the figures at full strength are the ones that count. I do not want to hard-code a grey, because I would be guessing at the theme. Each size text's own colours are kept in findViews, and an unticked row uses those colours with the alpha set to 102 out of 255. Ticking the row again puts the kept colours back. If the layout already used a text colour fainter than that, fading would make it stronger, but that is unlikely for a readable size. setEnabled on the text would be shorter, but it only shows if the colour has a disabled state, which I cannot rely on.

Since every flag starts true, the screen opens with all rows at full strength and the button carrying the full total. The only difference a user sees at that point is the size behind the label. refreshCacheSizes and refreshCheckBoxes keep their names, parameters and access, so the calls from the handler and the listeners need no change. The arrays keep their types and lengths, and the new colour array follows the same six-entry pattern as the others.

A test should set known values in cacheSizes and checkedStates, call refreshCheckBoxes, and check the button text for all ticked, one unticked, none ticked, and ticked but empty. It should call the method twice in a row and find a single size on the button. It should also untick and retick a row and find its original colours again, and check that a refresh of sizes alone updates the button. Finally the boundary at 1048576 bytes deserves a check on a row, the total and the button, since all three now share one rule.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the sizes of six cache categories, lets the user tick which ones to clear and
- * shows the total. The category arrays are parallel: index i ties together a directory name, a
- * size text, a checkbox view, a checked flag and a measured size. refreshCacheSizes measures the
- * directories and refreshCheckBoxes redraws the tick images from allSelected and checkedStates;
+ * shows the total, with the size of the ticked ones on the confirm button. The category arrays
+ * are parallel: index i ties together a directory name, a size text, the colours of that text, a
+ * checkbox view, a checked flag and a measured size. refreshCacheSizes measures the directories.
+ * refreshCheckBoxes redraws the tick images from allSelected and checkedStates and fades the
+ * sizes of unticked categories. Both also redraw the confirm button;
  * the click listeners and CacheClearHandler call these from outside. findViews must run before
  * initView, which needs the views and creates sizeFormat before the first size refresh.
  */
 package cn.renvarel.infoplatform.gdut.management.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class ClearCacheAty extends Activity {
 
+	/**
+	 * Alpha, out of 255, for the size text of a category that is not ticked.
+	 */
+	private static final int UNTICKED_SIZE_ALPHA = 102;
+
 	View backButton;
 	TextView totalSizeText;
 	ImageView selectAllCheck;
@@ -33,10 +41,19 @@
 	Button confirmButton;
 
 	/**
+	 * Text of the confirm button as the layout sets it, without any size behind it.
+	 */
+	private String confirmLabel;
+
+	/**
 	 * Starts true to match checkedStates, where every category begins ticked.
 	 */
 	boolean allSelected = true;
 	TextView[] sizeTexts = new TextView[6];
+	/**
+	 * Colours the layout gives each size text, put back when its category is ticked again.
+	 */
+	private ColorStateList[] sizeTextColors = new ColorStateList[6];
 	ImageView[] checkViews = new ImageView[6];
 	int[] sizeViewIds = new int[] { R.id.tv_management_clear_cache_laf_size,
 			R.id.tv_management_clear_cache_book_size,
@@ -72,6 +89,7 @@
 		// The loop bound 6 must match the length of every parallel array.
 		for (int i = 0; i < 6; i++) {
 			sizeTexts[i] = (TextView) findViewById(sizeViewIds[i]);
+			sizeTextColors[i] = sizeTexts[i].getTextColors();
 			checkViews[i] = (ImageView) findViewById(checkViewIds[i]);
 		}
 		confirmButton = (Button) findViewById(R.id.btn_management_clear_cache_ack);
@@ -82,6 +100,8 @@
 		sizeFormat = new DecimalFormat("##0.0");
 		progressDialog = new LoadingDialog(this, "正在删除...");
 		backButton.setOnClickListener(new CloseClickListener(this));
+		// Kept before the first refresh, which writes a size behind the label.
+		confirmLabel = confirmButton.getText().toString();
 
 		refreshCacheSizes();
 		selectAllCheck.setOnClickListener(new SelectAllClickListener(this));
@@ -94,19 +114,23 @@
 	 * in KB. For example, 1572864 gives '1.5MB', while exactly 1048576 gives '1024.0KB' because
 	 * the test is strictly greater.
 	 */
+	private String formatSize(double size) {
+		if (size > 1024 * 1024) {
+			return sizeFormat.format(size / 1024 / 1024) + "MB";
+		}
+		return sizeFormat.format(size / 1024) + "KB";
+	}
+
+	/**
+	 * Measures every category and shows its size and the total of all six, ticked or not. The
+	 * confirm button is redrawn as well, because the size it shows depends on the measured sizes.
+	 */
 	final void refreshCacheSizes() {
 		totalSize = 0;
 		for (int i = 0; i < 6; i++) {
 			File dir = new File(FileUtil.getCacheDirPath(this, cacheDirNames[i]));
 			cacheSizes[i] = FileUtil.getFileSize(dir);
-			if (cacheSizes[i] > 1024 * 1024) {
-				sizeTexts[i]
-						.setText(sizeFormat.format(cacheSizes[i] / 1024 / 1024)
-								+ "MB");
-			} else {
-				sizeTexts[i].setText(sizeFormat.format(cacheSizes[i] / 1024)
-						+ "KB");
-			}
+			sizeTexts[i].setText(formatSize(cacheSizes[i]));
 			// A new toggle listener carrying index i is attached on every refresh, replacing the
 			// earlier one.
 			checkViews[i].setOnClickListener(new ItemToggleListener(this, i));
@@ -116,12 +140,8 @@
 			totalSize += cacheSizes[i];
 		}
 
-		if (totalSize > 1024 * 1024) {
-			totalSizeText.setText(sizeFormat.format(totalSize / 1024 / 1024)
-					+ "MB");
-		} else {
-			totalSizeText.setText(sizeFormat.format(totalSize / 1024) + "KB");
-		}
+		totalSizeText.setText(formatSize(totalSize));
+		refreshConfirmButton();
 	}
 
 	final void refreshCheckBoxes() {
@@ -135,10 +155,37 @@
 			if (checkedStates[i]) {
 				checkViews[i]
 						.setImageResource(R.drawable.checkbox_checked_true);
+				sizeTexts[i].setTextColor(sizeTextColors[i]);
 			} else {
 				checkViews[i]
 						.setImageResource(R.drawable.checkbox_checked_false);
+				sizeTexts[i].setTextColor(sizeTextColors[i]
+						.withAlpha(UNTICKED_SIZE_ALPHA));
 			}
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Shows the combined size of the ticked categories behind the label of the confirm button.
+	 * With nothing ticked only the label is shown, so that '0.0KB' always means that the ticked
+	 * categories are empty.
+	 */
+	private void refreshConfirmButton() {
+		boolean anyChecked = false;
+		double selectedSize = 0;
+		for (int i = 0; i < 6; i++) {
+			if (checkedStates[i]) {
+				anyChecked = true;
+				selectedSize += cacheSizes[i];
+			}
+		}
+
+		if (anyChecked) {
+			confirmButton.setText(confirmLabel + " ("
+					+ formatSize(selectedSize) + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
 		}
 	}
 
